When one participant leaves a video meeting, the screen only logs it. The connections to that person stay open, their last picture stays frozen in its remote view, and the view is never given back. Once the views have all been used, newcomers are drawn over people who are still present.

When someone leaves, close the connections to that person only, blank their views and let later participants use them. Do the same whenever a connection is replaced or the call ends. Everyone else's picture must carry on undisturbed, and a newcomer should get an unused view whenever one exists.

The gap starts in onRemoteUserLeft. It receives the id of the person who left and does nothing with it beyond a log line. The entries for that id in iceMap and remoteMap survive, so the connections remain open until the whole call is hung up.

The second half of the problem is how remote video finds its view. onAddTrack picks videoSinks[remoteViewsIndex++ % videoSinks.length], a pure counter. Nothing records which connection ended up in which view, so even a departure handler that closed the right connections would have no way to say which picture to blank. The counter also cannot know whether the slot it lands on is still showing somebody.

A concrete case shows it. Eight video tracks have arrived, so slots 0 to 7 are taken and the counter stands at 8. The person in slot 2 leaves and someone new joins. Under the present lines 8 % 8 gives slot 0, so the newcomer's frames go to the same sink as the first participant, who is still there, and the two pictures fight over one view while slot 2 holds a stale image.

With the change, the departure closes the connection, detaches its track and blanks slot 2. When the newcomer's track arrives the search starts at 8 % 8, finds 0 and 1 in use, and settles on 2. The next search then starts at 3. In a fresh meeting the tracks still fill 0, 1, 2 and so on, exactly as the counter does now.

To tie a view to a connection, the callback has to know which connection it belongs to. Today one observer object is handed to all of them. I turn it into an inner class with one instance per connection, each holding the tracks it routed and the slots they took. A map from connection to observer lets the closing code find those slots again.

I considered recording views by user id, since both maps are keyed that way. That breaks down when one person has two connections, one outgoing and one answering, each with its own video, and again when a repeated offer briefly gives the same id an old and a new connection. Ownership per connection handles both without special cases. It also lets createPeerConnection keep its public signature without arguments.

Asking each connection for its receivers and matching them against the track is another possibility. I avoid it because the library may hand out fresh wrapper objects on each request, which makes both comparison and lifetime harder to reason about than a small record made at the moment the track arrives.

Order matters when closing. I close the connection first and only then collect its observer, because a track callback arriving between the two steps in the opposite order could claim a view that nobody would ever give back. The close call also has to happen outside the lock: it probably waits for the library's callback thread, and onAddTrack takes that same lock to pick a slot. Detaching the sink likewise stays outside it.

If more tracks arrive than there are views, no slot is free and the choice falls back to the rotation used today, so two tracks share a view. That is why a view is blanked only when no remaining observer lists its slot. If one of the two sharers leaves, the other keeps drawing and the picture is not wiped from under it.

Every place that closes or abandons a connection has to go through the same path, or views leak. hanup closes the values of both maps, so its loops switch over; otherwise the slots would still count as used after a hangup. Its views now go blank rather than keeping their last frame. The null checks in those loops move into the shared method, since a failed creation can still store null in either map.

A repeated offer from the same user already closes the previous connection, but its view stays frozen. Take a first offer shown in slot 0 and a second offer right after it: at present the new video goes to slot 1 and slot 0 keeps the old face. Afterwards slot 0 is blanked, the new video still goes to slot 1, and slot 0 is available when the search comes round again. A repeated join is worse today, because doStartCall overwrites the iceMap entry and simply drops the old connection. I close that one too, since a later departure could no longer reach it.

I leave localPeerConnection and remotePeerConnection alone when a person leaves, even if one of them points at a connection just closed. Setting them to null could make an offer callback still in flight fail on a null field, whereas a call on a closed connection is something the library should report as an ordinary failure. A later hanup may close such an object a second time, which should be harmless, as the loops there probably already reach the same objects as the fields.

Two things stay as they are on purpose. Each ICE candidate still goes to every iceMap key, although the observer could now be more selective; that concerns what is sent to other clients and is a separate matter. It still has to be checked which thread delivers the join and leave events, because iceMap is a plain map; joins already change it from the same listener, so removals add no new kind of access. The starting screen that opens this activity through openActivity passes the same bundle and notices nothing.

A test should pin down the slot choice first: a fresh sequence gives 0, 1, 2; a full set with slot 2 released gives 2; a full set with nothing released falls back to the rotation. Next come the effects of a departure: both connections for that id are closed, their sinks are detached, their views are cleared, and no other connection is touched. Last, an unknown id should change nothing, and a view shared by two tracks should be cleared only when the second of them goes.

@@ -173,10 +173,15 @@
     private SurfaceViewRenderer[] remoteViews;
     private ProxyVideoSink[] videoSinks;
     /**
-     * Counts remote video tracks routed so far; hanup does not reset it, so slots keep rotating
-     * across calls.
+     * Slot where the search for a free remote view starts, one past the slot taken last; hanup
+     * does not reset it, so slots keep rotating across calls.
      */
     private int remoteViewsIndex = 0;
+    /**
+     * The observer of each connection not yet closed through closePeer; it knows which remote
+     * views show that connection's video. Guarded by the activity's own lock.
+     */
+    private final Map<PeerConnection, PeerObserver> peerObservers = new HashMap<>();
 
     /**
      * Decimal text of meetingId, e.g. meetingId 42 gives roomId "42"; it stays null when the
@@ -351,18 +356,15 @@
             remotePeerConnection.close();
             remotePeerConnection = null;
         }
+        // closePeer also blanks the remote views, so no last frame stays on screen after the call.
         for (Object pc : remoteMap.values()) {
-            if (pc != null) {
-                ((PeerConnection) pc).close();
-            }
+            closePeer((PeerConnection) pc);
         }
         // Clearing means a later offer from the same user finds no previous entry to close in
         // onRemoteOfferReceived.
         remoteMap.clear();
         for (Object pc : iceMap.values()) {
-            if (pc != null) {
-                ((PeerConnection) pc).close();
-            }
+            closePeer((PeerConnection) pc);
         }
         iceMap.clear();
         if (localPeerConnection == null) {
@@ -385,7 +387,10 @@
         localPeerConnection = createPeerConnection();
         // The entry is stored before the offer is created, so the answer and candidates from
         // toAcc, looked up by sender id, find this connection.
-        iceMap.put(toAcc, localPeerConnection);
+        PeerConnection previous = (PeerConnection) iceMap.put(toAcc, localPeerConnection);
+        // After a repeated join nothing refers to the earlier connection any more, so it is closed
+        // here and its view is given back.
+        closePeer(previous);
 
         //设置数据和媒体类型
         MediaConstraints constraints = new MediaConstraints();
@@ -521,15 +526,21 @@
         // server-reflexive or relay candidates are gathered.
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServerList);
 
-        // Every connection shares mPeerConnectionObserver, so its callbacks cannot tell which
-        // connection fired; this is why onIceCandidate sends each candidate to every iceMap key.
-        PeerConnection peerConnection = mPeerConnectionFactory.createPeerConnection(configuration, mPeerConnectionObserver);
+        // Each connection gets its own observer, which remembers the remote views its video takes;
+        // onIceCandidate still sends each candidate to every iceMap key.
+        PeerObserver observer = new PeerObserver();
+        PeerConnection peerConnection = mPeerConnectionFactory.createPeerConnection(configuration, observer);
 
         // Failure is logged and null returned; callers store that null in iceMap or remoteMap as
         // it is.
         if (peerConnection == null) {
             Logger.e(TAG + "Failed to createPeerConnection !");
             return null;
+        }
+
+        // Registered before any description is set, so before the first onAddTrack.
+        synchronized (this) {
+            peerObservers.put(peerConnection, observer);
         }
 
         // Both local tracks are added with no stream ids, so each new connection sends camera
@@ -633,6 +644,10 @@
         @Override
         public void onRemoteUserLeft(String userID) {
             logcatOnUI("Remote User Leaved: " + userID);
+            // A user can have an outgoing and an answering connection; both are closed, and the
+            // connections of all other users stay open.
+            closePeer((PeerConnection) iceMap.remove(userID));
+            closePeer((PeerConnection) remoteMap.remove(userID));
         }
 
         // jsonMap holds "type" and a "message" value; the message is turned into text and parsed
@@ -698,9 +713,7 @@
             remotePeerConnection = createPeerConnection();
             // Map.put returns the connection this user had before, or null for a first offer.
             PeerConnection old = (PeerConnection) remoteMap.put(remoteUserId, remotePeerConnection);
-            if (old != null) {
-                old.close();
-            }
+            closePeer(old);
 
             try {
                 String sdp = (String) jsonMsg.get("sdp");
@@ -765,8 +778,13 @@
     };
 
     //PeerConnection callback:
-    private PeerConnection.Observer mPeerConnectionObserver = new PeerConnection.Observer() {
-        // This one observer is passed to every PeerConnection; apart from onIceCandidate,
+    private class PeerObserver implements PeerConnection.Observer {
+        /**
+         * Remote video tracks of this connection, each with the slot in videoSinks it feeds.
+         */
+        private final Map<VideoTrack, Integer> routedTracks = new HashMap<>();
+
+        // One observer is created per PeerConnection; apart from onIceCandidate,
         // onIceCandidatesRemoved and onAddTrack, its callbacks only log.
         @Override
         public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -873,12 +891,68 @@
                 Logger.i("VideoFrequencyActivity" + "onAddVideoTrack");
                 VideoTrack remoteVideoTrack = (VideoTrack) track;
                 remoteVideoTrack.setEnabled(true);
-                // Each added video track takes the next slot in videoSinks, wrapping to the first
-                // slot after remoteViews.length (8) tracks. Audio tracks are not routed here.
-                remoteVideoTrack.addSink(videoSinks[remoteViewsIndex++ % videoSinks.length]);
-            }
-        }
-    };
+                // Each added video track takes the next unused slot in videoSinks. Audio tracks are
+                // not routed here.
+                remoteVideoTrack.addSink(videoSinks[takeViewSlot(this, remoteVideoTrack)]);
+            }
+        }
+    }
+
+    /**
+     * Picks the next slot no open connection is using and records it for the track. When every
+     * slot is in use the rotation simply goes on, and two tracks then share one view.
+     */
+    private synchronized int takeViewSlot(PeerObserver observer, VideoTrack track) {
+        int slot = remoteViewsIndex % videoSinks.length;
+        for (int i = 0; i < videoSinks.length; i++) {
+            int next = (remoteViewsIndex + i) % videoSinks.length;
+            if (!isSlotInUse(next)) {
+                slot = next;
+                break;
+            }
+        }
+        remoteViewsIndex = slot + 1;
+        observer.routedTracks.put(track, slot);
+        return slot;
+    }
+
+    private synchronized boolean isSlotInUse(int slot) {
+        for (PeerObserver observer : peerObservers.values()) {
+            if (observer.routedTracks.containsValue(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes one connection, detaches its video and blanks each view that no other connection is
+     * using. Null is ignored, because a failed createPeerConnection leaves null in the maps.
+     */
+    private void closePeer(PeerConnection peerConnection) {
+        if (peerConnection == null) {
+            return;
+        }
+        // Closed first, so no further track can take a view, and outside the lock, because
+        // onAddTrack needs that lock on the library's own thread.
+        peerConnection.close();
+
+        PeerObserver observer;
+        synchronized (this) {
+            observer = peerObservers.remove(peerConnection);
+        }
+        // Null when this connection has already been through here.
+        if (observer == null) {
+            return;
+        }
+        for (Map.Entry<VideoTrack, Integer> routed : observer.routedTracks.entrySet()) {
+            int slot = routed.getValue();
+            routed.getKey().removeSink(videoSinks[slot]);
+            if (!isSlotInUse(slot)) {
+                remoteViews[slot].clearImage();
+            }
+        }
+    }
 
     /**
      * An SdpObserver that only logs; it is passed where the result of setting or creating a
